The sleep timer's song picker forgets the user's picks whenever Android rebuilds the screen, for example when the phone is rotated. All checkmarks disappear and the picked list is emptied, so pressing Start right after a rotation just says no song is selected. The user has to tap every song again, and the tap order, which the timer plays in, is lost too. Picks made on this screen should survive the screen being rebuilt, in the same order. Opening the picker fresh should still start from an empty selection.

Right now onCreate starts by emptying Timer.Songs and setting isSelected to false on every Music in Constant.musicArray. The comment there says this happens on every open, so picks from an earlier visit are not carried over. That is intended for a fresh open. But onCreate also runs when the activity is only being rebuilt, such as after a rotation or another configuration change. In that case the clearing wipes picks the user made seconds earlier on the same screen. Nothing in the class saves them, and savedInstanceState is passed on to super and otherwise ignored.

Here is an example. Say the list shows songs A, B and C at positions 0, 1 and 2, and the user taps C and then A. Timer.Songs is now [C, A] and both rows are checked. After a rotation the new instance runs onCreate, Timer.Songs becomes empty and every flag is false. If the user then types 5 and presses Start, the song check comes first and the selectSong toast appears. With the fix, the rebuilt screen finds the positions [2, 0] in its saved state. C and then A are marked and added back, so Timer.Songs is [C, A] again and Start sets timerDuration to 300000 as before.

I save the picks in onSaveInstanceState and only restore them when savedInstanceState is not null. A fresh open from the music screen gets a null bundle, so it keeps today's behaviour of starting empty. I considered simply skipping the clear on recreation and trusting the static Timer.Songs and the flags to still hold the picks. That only works while the process stays alive. After the process is killed and brought back, the statics are gone, while the Bundle is kept. Keeping the clear on every path and then rebuilding from the bundle gives one behaviour in both cases. Music is not known to be Parcelable, so I store list positions as an int array instead of the objects.

The stored positions follow Timer.Songs in its own order, not the order of the list. That is what keeps the tap order. To find a picked song's position I compare by identity against adapter.getItem, the same way the tap handler's remove matches the same object because Music does not override equals. I go through the adapter's getCount and getItem and do not index Constant.musicArray directly. The handler already uses the adapter this way, and it works whether the underlying collection is an array or a list. For that the adapter has to move from a local in onCreate to a field, so the save method can reach it. The click listener keeps referring to it by the same name. I iterate Timer.Songs as plain Objects, which makes no assumption about its element type beyond it being a collection.

The restore has to be careful in a few ways. After the process has been recreated, Constant.musicArray might be shorter or empty, so any position outside 0 to getCount minus one is skipped instead of throwing. A position that appears twice is skipped the second time by checking isSelected, so a song is still in Timer.Songs at most once, as the handler's comment promises. A missing key gives a null array, and the restore then does nothing. When saving, a song in Timer.Songs that no longer matches any row gets no position, and the array is trimmed to the songs that were found. That trim needs java.util.Arrays.

The restore runs before the adapter is set on the ListView. So the first draw already shows the restored checkmarks, and no notifyDataSetChanged call is needed there. The minutes field probably keeps its own text across recreation, because an EditText with an id saves its text by default. So I leave it alone, and the existing parse and checks in the Start handler stay as they are. Leaving with Start still calls finish(), so nothing is saved for that path, which is correct.

The comments need updating. The comment above the clearing says picks are cleared on every open, and the file header says nothing about a rebuilt screen. They should now say that a rebuilt screen gets back the picks it had, in tap order. The new helpers get short comments on the identity match and on what gets skipped.

One limit is that positions assume the list comes back in the same order. After the process dies and restarts, Constant.musicArray is probably rebuilt from the same source in the same order, but that still has to be checked. If the order changes, a restored pick could point at a different song, though it would still be a song that exists.

A test should pin down the round trip. Pick two songs in reverse list order, recreate the activity, and check that Timer.Songs holds the same two objects in tap order with both flags set. A second case should check that a fresh open with no saved state still starts with an empty Timer.Songs and all flags false. A third should save positions past the end of a shorter list and check they are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick songs for the sleep timer and a number of minutes, then opens the Timer
  * screen. Picks go into Timer.Songs in tap order. Each song's isSelected flag mirrors whether the
- * song is in that list, and the adapter uses the flag to draw the rows. Start checks that at least
+ * song is in that list, and the adapter uses the flag to draw the rows. When the screen is rebuilt,
+ * for example after a rotation, the picks are put back in their tap order. Start checks that at least
  * one song is picked and that the minutes are above zero before it stores the duration and leaves.
  */
 package com.rendator.majd.avplayer;
@@ -15,23 +16,34 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * The sleep timer's song picker: the picked songs, in the order they are tapped, and the minutes.
  */
 public class TimerSelectActivity extends AppCompatActivity {
+
+    // Bundle key for the picked songs' list positions, kept in tap order.
+    private static final String STATE_PICKS = "timerSelectPicks";
+
+    private TimerSelectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_select);
 
+        adapter = new TimerSelectAdapter(this, Constant.musicArray);
+
         // Both are cleared on every open, so a pick left from an earlier visit is neither in the
-        // list nor shown as checked.
+        // list nor shown as checked. When the screen is only being rebuilt, for example after a
+        // rotation, the picks saved just before are put back in their tap order.
         Timer.Songs.clear();
         for (Music music : Constant.musicArray)
             music.isSelected = false;
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState.getIntArray(STATE_PICKS));
 
-        final TimerSelectAdapter adapter = new TimerSelectAdapter(this, Constant.musicArray);
         ListView list = findViewById(R.id.timer_select_listView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,4 +84,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs are stored by their position in the list; the positions follow Timer.Songs so the
+        // tap order survives.
+        int[] picks = new int[Timer.Songs.size()];
+        int count = 0;
+        for (Object picked : Timer.Songs) {
+            int position = positionOf(picked);
+            if (position >= 0)
+                picks[count++] = position;
+        }
+        outState.putIntArray(STATE_PICKS, Arrays.copyOf(picks, count));
+    }
+
+    // Matches the same object, as the tap handler's removal does, since Music does not override
+    // equals. Returns -1 when the song is no longer in the list.
+    private int positionOf(Object song) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) == song)
+                return i;
+        return -1;
+    }
+
+    // Puts saved picks back in the order they were tapped. Positions outside the list and repeats
+    // are skipped, so a song is still in Timer.Songs at most once.
+    private void restorePicks(int[] picks) {
+        if (picks == null)
+            return;
+        for (int position : picks) {
+            if (position < 0 || position >= adapter.getCount())
+                continue;
+            Music music = adapter.getItem(position);
+            if (music.isSelected)
+                continue;
+            music.isSelected = true;
+            Timer.Songs.add(music);
+        }
+    }
 }
